The register test runs the whole sign-up flow once in a single method. It pins the password rule only with "123", which is far below the minimum. The message the app shows promises a 6 to 16 character password made of letters, digits, _ or -, but nothing checks the upper bound, the exact lower edge or the character set. A refusal also counts as passing whenever an earlier toast with the same text is still the latest one.

The suite should check the rule at its edges and confirm that a rejected password never reaches the backend. The existing end-to-end case must stay as strict as it is now.

The present test method reaches the register screen and opens the terms page. It fills the name, password and phone fields and gets through the captcha dialog, first with a wrong guess and then with the code the backend issued last. It waits for the SMS code and then drives btn_next. The only password it tries before the valid "123456" is "123". That proves a three-character password is refused. It says nothing about five characters, seventeen characters, or a six-character password with a character outside the allowed set. The toast text "密码为6-16位字母、数字、_或-" states a rule with two bounds and a character class, and the test checks only a small corner of it.

There is a weaker spot in how refusals are observed. Each refusal is read from ShadowToast.getTextOfLatestToast(). Suppose I try several bad passwords in a row and expect the same message each time. If one of those taps shows no toast at all, the previous toast is still the latest and the assertion passes anyway. The request count is also read only once, before both btn_next taps. So it shows that the pair sent nothing, but not which tap would have leaked a request. For a single pair that is acceptable. For a longer sequence of probes it is too coarse.

To add a second case I need the same preamble: open the register screen, fill the form, pass the captcha and type the SMS code. Copying over twenty lines into a second method would make the captcha handling drift apart over time. So I split the flow into two private helpers. The first, openRegister, launches the app, taps tv_register, awaits the next activity and asserts it is a PmsRegisterActivity. The second, enterSmsCode, takes the register activity, name, password and phone. It runs the captcha steps exactly as they stand today, including the refused "x" guess, its toast and its unchanged request count. Then it types the SMS code recorded for that phone. The wrong-captcha check therefore still runs in the end-to-end case, and it runs again in the new case at no cost. The terms page tap stays in the main test between the two helpers, because only that test needs it.

The third helper, assertRefusedLocally, captures the pattern of a local refusal. It clears the recorded toasts with ShadowToast.reset(), notes the request count, taps btn_next, and asserts both the expected message and the unchanged count. Resetting first closes the stale-toast hole. If a tap produces no toast, the latest text is null and the assertion fails. In the end-to-end test the two refusals, for "123" and then the terms check with "123456", become two calls to this helper. Each tap now has its own request-count check, which is stricter than the single check around both. The ordering comment about the password being checked before the terms still holds and stays.

I move both message texts into constants, PASSWORD_RULE and TERMS_REQUIRED. They appear in several places now, and a typo in one copy would silently make a check meaningless.

The new case, passwordRuleIsEnforcedBeforeAnythingIsSent, starts with "12345678901234567", which is seventeen characters, one past the stated upper bound. Today nothing exercises this. With the new test, tapping btn_next must show PASSWORD_RULE and send nothing. Next comes "abc12", five characters, which sits exactly below the lower bound. The existing "123456" already shows that six passes, so together they pin the edge on both sides. Then "abc12!" has an acceptable length, but '!' is not a letter, digit, _ or -, so the message text says it must be refused. Last comes "abc_DEF-12345678", sixteen characters that use every allowed kind, including both the underscore and the hyphen. It has to pass the password check. Because the checkbox is left unchecked, the visible proof is that the next message is TERMS_REQUIRED, with still no request sent. This reuses the ordering the main test already relies on: the terms message only appears once the password passes.

The new case uses its own phone number, "13900000006", rather than PHONE. UserAccountRoutes.lastSmsCode is a static lookup, and its state probably outlives one backend instance. With a shared number, the wait for an SMS code could be satisfied by a code left over from the other test, before the captcha had been accepted. A separate number keeps the wait honest whatever order the runner picks. I also pick a different user name, "bob2", so nothing hints at a clash with the account the first test creates, even though that one never completes in the new case.

I considered keeping one large test and appending the extra passwords to it. The end-to-end flow needs the SMS code typed and a password that ultimately passes, and interleaving four more probes would bury the main scenario. It would also turn a rule failure into a confusing failure of the registration test. A separate method gives a clear name to the thing being pinned. I also considered checking each password in a test of its own. But every case needs the full captcha and SMS round trip, and one method walking the edges is cheaper while still precise, since each probe is isolated by the toast reset and its own request count.

The end-to-end behaviour stays as it is. The main test still types "bob1" and "123" and expects the same two messages. It still checks the box and expects PmsInnAddActivity, the stored user name "bob1", and no existing inn. The only difference in strictness is the per-tap request count and the toast reset, both of which only add conditions. Imports do not change: Activity, VerifyCodeDialog, ShadowDialog, ShadowToast and UserAccountRoutes are already imported, and the helpers use them the same way the inline code did.

@@ -27,6 +27,10 @@
 public class PmsRegisterActivityTest {
 
     private static final String PHONE = "13900000005";
+    /** A second number so that an SMS code left from another test is never mistaken for a fresh one. */
+    private static final String RULES_PHONE = "13900000006";
+    private static final String PASSWORD_RULE = "密码为6-16位字母、数字、_或-";
+    private static final String TERMS_REQUIRED = "请先同意服务协议";
 
     @Before
     public void setUp() {
@@ -40,16 +44,58 @@
 
     @Test
     public void registerLogsInAndOpensInnAdding() {
-        AppHost.tap(AppHost.launch(), R.id.tv_register);
-        Activity register = AppHost.awaitNext();
-        assertTrue(register instanceof PmsRegisterActivity);
+        Activity register = openRegister();
         AppHost.tap(register, R.id.tv_xieyi);
         // The terms page opens over the register screen, which stays usable for the later steps.
         assertTrue(AppHost.awaitNext() instanceof RegisterCaseActivity);
 
-        AppHost.type(register, R.id.et_register_name, "bob1");
-        AppHost.type(register, R.id.et_register_pwd, "123");
-        AppHost.type(register, R.id.et_register_phone, PHONE);
+        enterSmsCode(register, "bob1", "123", PHONE);
+
+        // The password and terms checks below also fail in the app and must send nothing.
+        // "123" is shorter than the six characters the rule asks for.
+        assertRefusedLocally(register, PASSWORD_RULE);
+        AppHost.type(register, R.id.et_register_pwd, "123456");
+        // The password is checked before the terms, so this message appears only once the password
+        // passes.
+        assertRefusedLocally(register, TERMS_REQUIRED);
+
+        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
+        AppHost.tap(register, R.id.btn_next);
+        assertTrue(AppHost.awaitNext() instanceof PmsInnAddActivity);
+        assertEquals("bob1", UserInfoManager.getInstance().getUserName());
+        // A new account has no inn, which is why inn adding opens.
+        assertFalse(UserInfoManager.getInstance().isExistInn());
+    }
+
+    @Test
+    public void passwordRuleIsEnforcedBeforeAnythingIsSent() {
+        Activity register = openRegister();
+        // Seventeen characters, one past the upper bound of the rule.
+        enterSmsCode(register, "bob2", "12345678901234567", RULES_PHONE);
+        assertRefusedLocally(register, PASSWORD_RULE);
+        // Five characters, one short of the lower bound.
+        AppHost.type(register, R.id.et_register_pwd, "abc12");
+        assertRefusedLocally(register, PASSWORD_RULE);
+        // The length fits, but '!' is not a letter, digit, _ or -.
+        AppHost.type(register, R.id.et_register_pwd, "abc12!");
+        assertRefusedLocally(register, PASSWORD_RULE);
+        // Sixteen allowed characters pass, so the unchecked terms are what stop the request now.
+        AppHost.type(register, R.id.et_register_pwd, "abc_DEF-12345678");
+        assertRefusedLocally(register, TERMS_REQUIRED);
+    }
+
+    private static Activity openRegister() {
+        AppHost.tap(AppHost.launch(), R.id.tv_register);
+        Activity register = AppHost.awaitNext();
+        assertTrue(register instanceof PmsRegisterActivity);
+        return register;
+    }
+
+    /** Fills the form, passes the captcha after one refused guess and types the SMS code for the phone. */
+    private static void enterSmsCode(Activity register, String name, String password, String phone) {
+        AppHost.type(register, R.id.et_register_name, name);
+        AppHost.type(register, R.id.et_register_pwd, password);
+        AppHost.type(register, R.id.et_register_phone, phone);
         AppHost.tap(register, R.id.tv_register_send);
         VerifyCodeDialog dialog = (VerifyCodeDialog) ShadowDialog.getLatestDialog();
         // The captcha image must be loaded before a code is checked against it.
@@ -65,26 +111,17 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         // The SMS code exists only once the captcha is accepted, so the test waits for one
         // recorded for this phone.
-        AppHost.waitFor(() -> UserAccountRoutes.lastSmsCode(PHONE) != null);
-        AppHost.type(register, R.id.et_register_code, UserAccountRoutes.lastSmsCode(PHONE));
+        AppHost.waitFor(() -> UserAccountRoutes.lastSmsCode(phone) != null);
+        AppHost.type(register, R.id.et_register_code, UserAccountRoutes.lastSmsCode(phone));
+    }
 
-        // The password and terms checks below also fail in the app and must send nothing.
-        asked = AppHost.backend.requests.size();
+    /** Taps next and expects the app itself to refuse with the message, sending nothing. */
+    private static void assertRefusedLocally(Activity register, String message) {
+        // Cleared first so that an earlier toast with the same text cannot stand in for a missing one.
+        ShadowToast.reset();
+        int asked = AppHost.backend.requests.size();
         AppHost.tap(register, R.id.btn_next);
-        // "123" is shorter than the six characters the rule asks for.
-        assertEquals("密码为6-16位字母、数字、_或-", ShadowToast.getTextOfLatestToast());
-        AppHost.type(register, R.id.et_register_pwd, "123456");
-        AppHost.tap(register, R.id.btn_next);
-        // The password is checked before the terms, so this message appears only once the password
-        // passes.
-        assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(asked, AppHost.backend.requests.size());
-
-        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
-        AppHost.tap(register, R.id.btn_next);
-        assertTrue(AppHost.awaitNext() instanceof PmsInnAddActivity);
-        assertEquals("bob1", UserInfoManager.getInstance().getUserName());
-        // A new account has no inn, which is why inn adding opens.
-        assertFalse(UserInfoManager.getInstance().isExistInn());
     }
 }
